Message types exist twice in Message: as name strings and as integer codes. Nothing connects the two, so a screen that holds one form must spell out the pairing itself to get the other, and the declaration order does not reveal it. Make it possible to ask Message for the code of a type name and the name of a code, with a clear answer for unknown values.

Message declares type names such as Inform, "notification", and Order, "logisticsOrder", next to integer codes such as Idinform, 0, and Idorder, 3. The only link between the two sets is the comment saying each code is named after one of the strings. The order is no help either: Inform stands directly above Order, yet their codes are 0 and 3. Both forms are in real use. InformActivity reads an integer from its intent with Message.Idinform as the default and compares it with Message.Idorder, and it also compares a type name with Message.Order and Message.Activity. MsgCenterActivity builds an array from the names.

I want the pairing to live beside the constants, as two static lookups, one in each direction. They have to be static because a caller may hold only a code or a name and no message at all. The names and codes are plain public statics without final, so they cannot serve as switch labels, and a map filled once at class load would go stale if somebody reassigned one of them. A simple chain of comparisons reads the current values on every call, and with four pairs it costs next to nothing. Turning the constants into an enum would be tidier in isolation, but callers rely on them as String and int, so that is out of proportion here.

Unknown input needs a definite answer. Falling back to Idinform would look convenient, since InformActivity uses it as its default, but it would quietly present an unrecognised type as a notification. I prefer -1 for an unknown name, in the manner of indexOf, and null for an unknown code, leaving any fallback to the caller. Calling equals on the constant means a null name simply matches nothing and also gives -1.

Today, turning "logisticsOrder" into a code means writing the comparison by hand at the point of use; with the lookup, codeOfType("logisticsOrder") gives 3 and codeOfType("notification") gives 0. In the other direction typeOfCode(0) gives "notification", while typeOfCode(7) gives null and codeOfType("text") gives -1. The comparison is exact, so "Notification" with a capital also gives -1. I see no reason to be more lenient, because the existing checks in InformActivity compare whole strings too.

No constant changes its value and no instance field is introduced, so the XML mapping and the stored table should be unaffected; static methods are probably of no interest to either library. The comment above the codes should say that their order differs from that of the strings and point to the lookups. A test should pin all four pairs in both directions, check that a name survives the round trip, and cover null, an unrelated string, and codes just outside the range, namely -1 and 4. Existing callers can move over later, whenever they are next touched.

@@ -110,7 +110,8 @@
     public static String Inform = "notification";
     public static String Order = "logisticsOrder";
     /**
-     * Integer codes 0 to 3, each named after one of the four type strings above.
+     * Integer codes 0 to 3, each named after one of the four type strings above. Their order is
+     * not that of the strings; codeOfType and typeOfCode translate between the two.
      */
     public static int Idinform = 0x0;
     public static int Idnewdoll = 0x1;
@@ -119,6 +120,39 @@
 
     @Column(ignore = true)
     public boolean activated;  // 竞猜活动housekeeping 是否获取数据成功
+
+    /**
+     * Returns the integer code that belongs to a type string, or -1 when the string is null or
+     * is none of the four.
+     */
+    public static int codeOfType(String typeName) {
+        if (Inform.equals(typeName)) {
+            return Idinform;
+        } else if (NewDoll.equals(typeName)) {
+            return Idnewdoll;
+        } else if (Activity.equals(typeName)) {
+            return Idactivity;
+        } else if (Order.equals(typeName)) {
+            return Idorder;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type string that belongs to an integer code, or null for an unknown code.
+     */
+    public static String typeOfCode(int code) {
+        if (code == Idinform) {
+            return Inform;
+        } else if (code == Idnewdoll) {
+            return NewDoll;
+        } else if (code == Idactivity) {
+            return Activity;
+        } else if (code == Idorder) {
+            return Order;
+        }
+        return null;
+    }
 
 
     /**
